Opening the folder list costs one MediaStore query per video folder on top of the first query. The code first collects the bucket ids, then queries each bucket again, newest first, only to read one row and a row count. On a device with many folders this means hundreds of queries before the list can appear. The folder list should come from a single pass over the video table. Each folder should show exactly what it shows today: the same order, name, path of its newest video, and video count. A row with no bucket id should no longer break the listing.

Today getfolderList works in two stages. The first cursor reads only BUCKET_ID from the whole external video table with no sort order. It pushes every value into a LinkedHashSet, so each id is kept once, in the order it first appeared. The second stage loops over that set. For each id it runs another query with BUCKET_ID = ?, sorted by DATE_MODIFIED DESC. It reads the display name, data path and bucket id from the first row, and uses the cursor's row count as the folder size.

That means a device with N video folders pays for N + 1 queries. Each per-bucket query rereads rows the first query has already walked past. The loop needs only one row and a count from each of them. The folder list is built for the adapter on the splash screen, so this cost lands when the app opens. Every query is a cross-process call into the media provider, which makes the per-bucket pattern the most expensive part of the method by far.

The information the second stage gathers can be collected in the first pass. If the single query also asks for BUCKET_DISPLAY_NAME, DATA and DATE_MODIFIED, I can keep a running summary per bucket while the cursor is read. The summary holds the row count and the name and path of the newest row seen so far. At the end, each summary turns into a Folder with the same four setters the present code calls.

The order of the folders must not move. The splash screen hands the list straight to the folder adapter, so any reordering would be visible. Today the order is the first-seen order of bucket ids in an unsorted query. I keep that query unsorted and replace the LinkedHashSet with a LinkedHashMap keyed by bucket id. A bucket takes its slot the first time its id is read, so ids A, B, A, C still give A, B, C.

I considered sorting the single query by DATE_MODIFIED DESC instead. Then the first row per bucket would already be its newest, and no date comparison would be needed. That would reorder the folders, though, so that the folder with the most recent video comes first. That is a visible change nobody asked for. Keeping the provider order and tracking the newest row by hand costs one long comparison per row and leaves the list order alone.

The newest-row rule needs care with equal dates and missing dates. Under DATE_MODIFIED DESC, the provider picks any one of several rows with the same date, so no particular tie-winner is promised today. I let only a strictly newer row replace the kept one, so the first row read wins a tie. SQLite sorts NULL as the smallest value, which puts NULL last under DESC. I match that by reading a NULL DATE_MODIFIED as Long.MIN_VALUE through cursor.isNull. A bucket whose rows all lack a date still gets its first-read row, and any dated row beats it.

A small private static class, BucketSummary, holds the running state: bid, bucket, data, the newest date and the count. It starts at count 1 from the row that creates it. Its offer method raises the count and swaps in the name and path when the date is strictly newer. It stays private and nested, so nothing outside the class sees it. The public Folder model is untouched.

One edge changes on purpose. Today a row whose BUCKET_ID is null puts null into the set. The second stage would then query with selection args holding null, which the provider probably rejects with an exception that ends the whole listing. In the new pass, a row with a null bucket id is skipped. Such a row could never be opened through getAllVideo anyway, since its BUCKET_ID = ? selection needs a real id. Skipping it keeps every other folder visible.

Another edge goes away by itself. The present comment notes that a bucket returning no rows in its second query adds no Folder. That could only happen if the media table changed between the two queries. With one pass there is no window between queries, so every bucket seen has at least one row and yields exactly one Folder. I drop that comment along with the per-bucket loop it described.

Here is a worked example. Take five rows read in this provider order: A1 with date 100, B1 with 200, A2 with 300, A3 with 50, and B2 with 150. Today the first query yields the ids A, B. Then the query for A returns A2, A1, A3 and gives path A2 and size "3". The query for B returns B1, B2 and gives path B1 and size "2". That is three queries. With the new pass, A starts from A1 at 100 and A2 replaces it at 300, while A3 at 50 does not. B starts from B1 at 200 and B2 at 150 does not replace it. The result is A with A2 and "3", then B with B1 and "2", from one query.

For a second example, take 200 folders: today that is 201 queries, and afterwards it is one. The size text is still the row count turned into a string, so a bucket of twelve videos still shows "12".

Other parts of the class need small follow-ups. The class header comment describes the two-stage process and has to describe the single pass instead. The LinkedHashSet import is only used by the code being replaced, so it becomes a LinkedHashMap import. The projection array str keeps its first three columns in the same positions, so indexes 0 to 2 still mean display name, data and bucket id, and DATE_MODIFIED joins at index 3. getAllVideo and its helpers do not depend on any of this and stay as they are. The one cursor is still closed right after it is read, so the header's note on closing cursors stays true.

The returned List<Folder> and the method name are unchanged. The splash screen, which passes the result straight into FolderAdapter, needs no change.

A test over a fake content provider should pin down several things. First, the folder order follows first-seen bucket order. Second, the path and name come from the strictly newest row, and a tie goes to the first row read. Third, a NULL date loses to any real date. Fourth, the size string equals the number of rows in the bucket. Fifth, a null bucket id produces no folder and throws nothing. It should also check that only one query reaches the provider, however many buckets there are.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata from the MediaStore external video table through the held Context's
- * ContentResolver. getfolderList first gathers distinct bucket ids, then queries each bucket,
- * newest first, and builds a Folder from that bucket's first row and row count. getAllVideo
+ * ContentResolver. getfolderList reads the table once, in the provider's own order, and builds one
+ * Folder per distinct bucket id from that bucket's most recently modified row and its row count,
+ * so the number of queries no longer grows with the number of buckets. getAllVideo
  * returns the videos of one bucket in an order picked by a numeric sort code, and turns size,
  * modified date and duration into display text with the private helpers. Every cursor is closed
  * once it has been read.
@@ -20,7 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,35 +36,41 @@
     public List<Folder> getfolderList() {
 
 
-        final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_ID}, null, null, null);
-        // The set drops repeated ids but keeps first-seen order, so each bucket yields one Folder;
-        // ids A, B, A, C become A, B, C.
-        LinkedHashSet<String> bucketIds = new LinkedHashSet<>();
+        // One query reads every video row in the provider's own order. A bucket takes its place in
+        // the list the first time one of its ids is read, so ids A, B, A, C still give the folders
+        // A, B, C, each exactly once.
+        String[] str = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATE_MODIFIED};
+        final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, str, null, null, null);
+        LinkedHashMap<String, BucketSummary> buckets = new LinkedHashMap<>();
 
         while (cursor.moveToNext()) {
-            bucketIds.add(cursor.getString(0));
+            String bucketId = cursor.getString(2);
+            // A row without a bucket id cannot be listed by getAllVideo's BUCKET_ID selection, so
+            // it forms no folder.
+            if (bucketId == null) {
+                continue;
+            }
+            // A missing DATE_MODIFIED ranks below every real date, as NULL sorts last under DESC.
+            long modified = cursor.isNull(3) ? Long.MIN_VALUE : cursor.getLong(3);
+            BucketSummary summary = buckets.get(bucketId);
+            if (summary == null) {
+                buckets.put(bucketId, new BucketSummary(cursor.getString(0), cursor.getString(1), bucketId, modified));
+            } else {
+                summary.offer(cursor.getString(0), cursor.getString(1), modified);
+            }
         }
         cursor.close();
 
-        List<String> arrayList = new ArrayList<String>(bucketIds);
-        String[] str = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID};
+        // Each folder takes its path and name from the most recently modified video in the bucket,
+        // and its size is the number of videos in the bucket, kept as text, such as "12".
         List<Folder> folderArrayList = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Sorting by DATE_MODIFIED DESC puts the most recently modified video in the first
-            // row, so the folder's path and name come from it.
-            Cursor cursor1 = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, str, MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{arrayList.get(i)}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            // A bucket that returns no rows in this second query adds no Folder.
-            if (cursor1.moveToNext()) {
-                Folder folder = new Folder();
-                folder.setBucket(cursor1.getString(0));
-                folder.setData(cursor1.getString(1));
-                folder.setBid(cursor1.getString(2));
-                // The row count is the number of videos in the bucket, kept as text, such as "12".
-                folder.setSize(String.valueOf(cursor1.getCount()));
-                folderArrayList.add(folder);
-            }
-            cursor1.close();
-
+        for (BucketSummary summary : buckets.values()) {
+            Folder folder = new Folder();
+            folder.setBucket(summary.bucket);
+            folder.setData(summary.data);
+            folder.setBid(summary.bid);
+            folder.setSize(String.valueOf(summary.count));
+            folderArrayList.add(folder);
         }
 
         return folderArrayList;
@@ -200,4 +207,34 @@
         return roundFormatter.format(bToG) + " GB";
 
     }
+
+    /**
+     * Running state for one bucket while the video table is read: the number of rows seen and the
+     * name and path of the most recently modified row seen so far.
+     */
+    private static final class BucketSummary {
+        private final String bid;
+        private String bucket;
+        private String data;
+        private long newest;
+        private int count;
+
+        BucketSummary(String bucket, String data, String bid, long modified) {
+            this.bucket = bucket;
+            this.data = data;
+            this.bid = bid;
+            this.newest = modified;
+            this.count = 1;
+        }
+
+        // Only a strictly newer row replaces the kept one, so on equal dates the first row read wins.
+        void offer(String bucket, String data, long modified) {
+            count++;
+            if (modified > newest) {
+                this.bucket = bucket;
+                this.data = data;
+                this.newest = modified;
+            }
+        }
+    }
 }
